The media carousel centres its items correctly only when the profile gives real dimensions for both the video and the image. If the video's size is unknown, a narrower image is placed as if it filled the default 280dp box. If the image's size is unknown, the margin after it is worked out from a width of zero although the image is drawn at the full box size. Either way the last item rests off centre. Every item's margins should follow the size it is really drawn at, including equal side margins for a single item. Profiles with both sizes known must look as they do now.

The carousel works with two ideas of how big an item is. `bindViewSizes` decides what is drawn: a width of 0 becomes 280dp, a height of 0 becomes 375dp, and any other value is used as it is. `VideoListSpacingDecoration` decides the margins, and it has its own fallback rules based on four nullable numbers that `bindVideoList` passes in. Centring is right only while those two sets of rules agree.

They disagree first in `lastRightOffset`. It is meant to centre the last item, which is the image when both media exist, but its outer condition tests `videoWidth`. If the video's dimensions are missing, `computeMediaSize` returns 0 to 0, so `videoWidth` is 0 and the code takes the branch that assumes a 280dp item. The image's real width is ignored, even though it is known.

They disagree again when the image's own dimensions are missing. In that case `imageWidth` is 0, not null, so `imageWidth ?: ...` keeps the 0 and never reaches the 280dp fallback. `bindViewSizes` still draws the image at 280dp. The elvis operator guards against null, while "unknown" is expressed as zero.

Some numbers make this concrete. I take a screen 1080px wide at density 3, so 280dp is 840px and 375dp is 1125px. An image 1080 wide by 1920 high comes out of `computeMediaSize` at 632.8px wide, which `toInt()` turns into 632. Next to a video of unknown size, the present right offset is (1080 − 840) / 2 = 120, whereas centring needs (1080 − 632) / 2 = 224. At the end of the scroll range the image therefore sits 104px too far to the right.

Now the reverse case, on the same screen: the video is 1080 by 1920 and the image has no dimensions. The present right offset is (1080 − 0) / 2 = 540, while the image is drawn 840px wide. The offset it needs is 120. A 540px gap after an 840px item cannot give equal margins, and at the end of the scroll range part of the image is pushed past the left edge.

The smallest repair would be to correct the condition in `lastRightOffset` and treat 0 like null there. I don't want to stop at that, because it leaves the 280dp fallback written in several places and keeps the confusing parameter names. `bindVideoList` already has to put the image's size into `videoData` when there is no video, only because the decoration thinks in terms of "video" and "image" where it really means "first" and "last". That naming is what makes the wrong condition easy to miss.

Another option is to have `computeMediaSize` return the full box for a zero dimension. That would also unify the sizes, but it changes the result of a public function, and an `AIBFData` built with zero sizes in some other way would still need the fallback. I prefer to leave 0 to 0 as the marker for unknown and resolve it on the item itself. `AIBFData` already holds `width` and `height`, so it gets `displayWidth` and `displayHeight`, which apply exactly the substitution that `bindViewSizes` makes today.

With that in place, `bindViewSizes` reads the two properties, and the decoration takes the list of items plus `itemSpacing`. For each child it looks up the item at the adapter position. The horizontal inset is half of what remains of the screen width, and the vertical inset is half of what remains of the 375dp height. Drawing and margins can no longer diverge, because both start from the same value.

`bindVideoList` also becomes simpler. The two nullable pairs exist only to feed the decoration, and the two image branches build the same `AIBFData`, differing only in which pair receives the size. One branch is enough: the video is added first if there is one, then the image. The order in the list is unchanged, and so is the data handed to `PreviewAdapter`.

Vertical centring keeps its results. The first item's top offset came from its own height, and the last item's from the image height, with 0 for an unknown height. An unknown height now resolves to 375dp, so (1125 − 1125) / 2 is again 0. A video 1920 wide by 1080 high is 840 by about 472px, and its top offset stays (1125 − 472) / 2 = 326. I keep the `toInt()` truncation before subtracting, so no known size moves by a pixel.

A single item deserves a check, since position 0 is then also the last position. Today its left offset comes from its real width, but its right offset uses the 280dp box, because `imageWidth` is null. For the 632px item that is 224 on the left and 120 on the right. With the new rule both sides are 224, and 224 + 632 + 224 is exactly 1080. The content still fits the screen, so the item stays where it is.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, so I look the item up with `getOrNull` and return early if there is none. The `super` call has already cleared `outRect`, which leaves a child without a position with no margins, where today it would get `itemSpacing` on its left. I accept that difference: the list is filled before the adapter is created and `bindVideoList` does not alter it afterwards, so this probably never arises in the carousel.

The constructor of `VideoListSpacingDecoration` does change, and the class is public. It is built in `bindVideoList` from values that only that function computes, so an outside caller is unlikely, though a search should confirm it. The known callers are unaffected: `GenerateAiBoyFriendActivity` shows the fragment through its no-argument constructor, and `EditCharacterTest` finds it and clicks the confirm button. The comment on `computeMediaSize` says that `bindViewSizes` replaces the zeros, so it has to point to the new properties.

Tests should pin the offsets for four profiles: both sizes known, video size unknown, image size unknown, and a single item. The first guards against regressions, with the last item's right offset equal to half the remaining screen width. The second and third should expect 224 and 120 on the example screen, where the present code gives 120 and 540. The single-item case should assert equal left and right offsets. A small check that `displayWidth` and `displayHeight` return the box for 0 and the given value otherwise would cover the shared rule directly.

@@ -110,45 +110,17 @@
         val videoList = mutableListOf<AIBFData>()
         val videoUrl = bf.video_url
         val imageUrl = bf.image_url
-        var videoData: Pair<Float, Float>? = null
-        var imageData: Pair<Float, Float>? = null
-
-        // A video always goes first, at position 0, and its size feeds the first item's offsets.
+
+        // A video always goes first, at position 0.
         if (!videoUrl.isNullOrEmpty()) {
             val videoSize = computeMediaSize(bf.video_height, bf.video_width)
             videoList.add(AIBFData(videoUrl, videoSize.first, videoSize.second, bf.video_cover_url, MediaType.VIDEO))
-            videoData = videoSize
-        }
-
+        }
+
+        // The image follows the video, or takes position 0 when there is no video.
         if (!imageUrl.isNullOrEmpty()) {
-            // With a video present the image becomes the last item and its size feeds the last
-            // item's offsets; otherwise it is the only item and its size goes into videoData,
-            // because it occupies position 0.
-            if (videoList.isNotEmpty()) {
-                val imageSize = computeMediaSize(bf.image_height, bf.image_width)
-                videoList.add(
-                    AIBFData(
-                        imageUrl,
-                        imageSize.first,
-                        imageSize.second,
-                        null,
-                        MediaType.IMAGE,
-                    )
-                )
-                imageData = imageSize
-            } else {
-                val imageSize = computeMediaSize(bf.image_height, bf.image_width)
-                videoList.add(
-                    AIBFData(
-                        imageUrl,
-                        imageSize.first,
-                        imageSize.second,
-                        null,
-                        MediaType.IMAGE,
-                    )
-                )
-                videoData = imageSize
-            }
+            val imageSize = computeMediaSize(bf.image_height, bf.image_width)
+            videoList.add(AIBFData(imageUrl, imageSize.first, imageSize.second, null, MediaType.IMAGE))
         }
 
         val rvBFVideoList = requireView().findViewById<RecyclerView>(R.id.rv_bf_video_list)
@@ -161,20 +133,11 @@
             rvBFVideoList.adapter = it
         }
 
-        // With a video and an image this is 2, so position 0 is centred from the video's size and
-        // position 1 from the image's size.
-        val itemCount = videoList.size
-        val videoWidth = videoData?.first?.toInt()
-        val videoHeight = videoData?.second?.toInt()
-        val imageWidth = imageData?.first?.toInt()
-        val imageHeight = imageData?.second?.toInt()
+        // The decoration reads the same items as the adapter, so each one is centred from the size
+        // it is drawn at.
         rvBFVideoList.addItemDecoration(
             VideoListSpacingDecoration(
-                itemCount,
-                videoWidth,
-                videoHeight,
-                imageWidth,
-                imageHeight,
+                videoList,
                 DimensionUtils.getDimensionPixelSize(R.dimen.dp_13)
             )
         )
@@ -185,7 +148,7 @@
      * wide by 1920 high video: ratio 1.78 > 1.33, so height stays at 375dp and width = 1080 ×
      * 375dp / 1920 ≈ 211dp. A 1920 wide by 1080 high video gives ratio 0.5625, so width stays at
      * 280dp and height = 280dp / 1920 × 1080 = 157.5dp. A zero dimension returns 0 to 0, which
-     * bindViewSizes later replaces with the full box.
+     * AIBFData.displayWidth and AIBFData.displayHeight replace with the full box.
      */
     fun computeMediaSize(height: Int, width: Int): Pair<Float, Float> {
         if (height == 0 || width == 0) {
@@ -230,60 +193,24 @@
      * item 居中显示
      */
     class VideoListSpacingDecoration(
-        private val itemCount: Int,
-        private val videoWidth: Int?,
-        private val videoHeight: Int?,
-        private val imageWidth: Int?,
-        private val imageHeight: Int?,
+        private val datas: List<AIBFData>,
         private val itemSpacing: Int,
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Centres item 0: (screen width − item width) / 2, e.g. a 1080px screen and a 600px item
-         * give 240. A null or 0 width falls back to the 280dp box that bindViewSizes also uses.
-         */
-        private val firstLeftOffset = if (videoWidth != null && videoWidth != 0) {
-            (DimensionUtils.getScreenWidth() - videoWidth) / 2
-        } else {
-            /**
-             * 视频容器宽度固定，减去左右边距就是
-             * center 的 offset
-             */
-            (DimensionUtils.getScreenWidth() - DimensionUtils.getDimensionPixelSize(R.dimen.dp_280)) / 2
-        }
-
-        /**
-         * Centres the last item from imageWidth, or from the 280dp box when imageWidth is null;
-         * when videoWidth is null or 0 the box width is used.
-         */
-        private val lastRightOffset = if (videoWidth != null && videoWidth != 0) {
-            (DimensionUtils.getScreenWidth() - (imageWidth ?: DimensionUtils.getDimensionPixelSize(R.dimen.dp_280))) / 2
-        } else {
-            /**
-             * 视频容器宽度固定，减去左右边距就是
-             * center 的 offset
-             */
-            (DimensionUtils.getScreenWidth() - DimensionUtils.getDimensionPixelSize(R.dimen.dp_280)) / 2
-        }
-
-        /**
-         * Pushes item 0 down so it sits vertically centred in the 375dp-high area, e.g. a
-         * 157.5dp-high video gets about 108dp of top offset; unknown heights get none.
-         */
-        private val firstTopOffset = if (videoHeight != null && videoHeight != 0) {
-            (DimensionUtils.getDimensionPixelSize(R.dimen.dp_375) - videoHeight) / 2
-        } else {
-            0
-        }
-
-        /**
-         * Same vertical centring, applied only to the last item when it is not also item 0.
-         */
-        private val lastTopOffset = if (imageHeight != null && imageHeight != 0) {
-            (DimensionUtils.getDimensionPixelSize(R.dimen.dp_375) - imageHeight) / 2
-        } else {
-            0
-        }
+         * Centres an item on the screen: (screen width − item width) / 2, e.g. a 1080px screen and
+         * a 600px item give 240.
+         */
+        private fun horizontalInset(data: AIBFData): Int =
+            (DimensionUtils.getScreenWidth() - data.displayWidth.toInt()) / 2
+
+        /**
+         * Pushes an item down so it sits vertically centred in the 375dp-high area, e.g. a
+         * 157.5dp-high video gets about 108dp of top offset; unknown heights fill the area and get
+         * none.
+         */
+        private fun verticalInset(data: AIBFData): Int =
+            (DimensionUtils.getDimensionPixelSize(R.dimen.dp_375) - data.displayHeight.toInt()) / 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -294,12 +221,14 @@
             // The base call clears outRect, so any side not set below stays 0.
             super.getItemOffsets(outRect, view, parent, state)
             // In a single-item list, position 0 is also the last position, so both branches apply
-            // and item 0 keeps firstTopOffset.
+            // and the item gets the same inset on the left and on the right.
             val adapterPosition = parent.getChildAdapterPosition(view)
+            // A child without an adapter position has no item to measure and gets no offsets.
+            val data = datas.getOrNull(adapterPosition) ?: return
+            outRect.top = verticalInset(data)
             when (adapterPosition) {
                 0 -> {
-                    outRect.left = firstLeftOffset
-                    outRect.top = firstTopOffset
+                    outRect.left = horizontalInset(data)
                 }
                 else -> {
                     // Every item after the first is separated from its predecessor by itemSpacing
@@ -309,9 +238,8 @@
             }
             // Matches only the last adapter position.
             when (adapterPosition + 1) {
-                itemCount -> {
-                    outRect.right = lastRightOffset
-                    if (adapterPosition != 0) outRect.top = lastTopOffset
+                datas.size -> {
+                    outRect.right = horizontalInset(data)
                 }
             }
         }
@@ -481,8 +409,8 @@
          * video container and card get the same size so they overlap exactly.
          */
         fun bindViewSizes(holder: PreviewViewHolder, data: AIBFData) {
-            (if (data.width == 0F) DimensionUtils.getDimensionPixelSize(R.dimen.dp_280).toFloat() else data.width).also { width ->
-                (if (data.height == 0F) DimensionUtils.getDimensionPixelSize(R.dimen.dp_375).toFloat() else data.height).also { height ->
+            data.displayWidth.also { width ->
+                data.displayHeight.also { height ->
                     holder.avatarView.setSize(width, height)
                     holder.videoContainer.setSize(width, height)
                     holder.cardView.setSize(width, height)
@@ -539,7 +467,17 @@
          */
         val videoCover: String?,
         val type: MediaType,
-    )
+    ) {
+        /**
+         * The size the item is drawn at, in pixels: an unknown width or height falls back to the
+         * 280dp × 375dp box. bindViewSizes and VideoListSpacingDecoration both read it, so views
+         * and margins always agree.
+         */
+        val displayWidth: Float
+            get() = if (width == 0F) DimensionUtils.getDimensionPixelSize(R.dimen.dp_280).toFloat() else width
+        val displayHeight: Float
+            get() = if (height == 0F) DimensionUtils.getDimensionPixelSize(R.dimen.dp_375).toFloat() else height
+    }
 
     /**
      * code is a plain constructor parameter, not a property, so it cannot be read back;
